The start command walks the app only as far as screens move on by themselves. As soon as a screen waits for the user, such as a login or consent screen with a button, nothing is started, so the walk stops there. Every screen behind it can never be reached from the command line. A run should be able to list, in a start.taps system property, the texts of the views to click, in order. It should report each click and the screen it left behind, and report taps that found nothing or were never used. Without the property, runs must behave as today.

Today the walker builds a screen, prints its visible texts and the content of MySharedPref, and idles the main looper for one second. It then asks the shadow activity for the next started intent. If getNextStartedActivity returns null, the for loop's condition `intent != null` fails and the walk ends. This is the right ending for a screen that has nothing left to do. It is the wrong one for a screen that would go on after a click. A splash that hands over after 500 ms gets through, which is what the one-second idle is for. A screen whose listener calls startActivity only from a button never gets that click, so the walk cannot pass the first interactive screen.

What is missing is a way for the person running the command to play the user for a few clicks. A system property suits this, because the file already takes its data file that way through firestore.data and a -D on the command line. I name it start.taps and read it as a comma-separated list of texts, in order. Each entry is trimmed and empty entries are skipped, so "Next, Log in," gives the two taps "Next" and "Log in". The list goes into an ArrayDeque so that taps are consumed from the front across the whole walk. When the property is absent the deque is empty and nothing else in the loop changes, so a plain run prints exactly what it prints now.

I match taps by text and not by view id. The only thing the walker shows the user about a screen's views is the list of texts that collect gathers. Matching the same getText().toString() that print shows means the user can copy a text from one run's output into the next run's property. One consequence is worth stating. A button drawn in capitals by textAllCaps probably still has its original text in getText, and that is also what the printed list shows, so the two agree.

The finder follows the same rule as collect, so hidden views cut off their subtree. A tap can therefore never hit something inside a hidden view. A matching TextView is not always the thing that takes clicks. A row or card often has the listener while the text inside it is a plain label. When the match is not clickable, I climb getParent() while the parent is a View until I reach a clickable one. If none is clickable, that match is rejected and the search goes on through the rest of the tree. The first clickable match in tree order wins, which is the same order in which the texts are printed.

Inside the loop, the taps come in only where the screen started nothing by itself. The order of reading stays the same: first the idle, then getNextStartedActivity. Only when that gives null and taps remain does a small while loop take the next tap. It finds the view and calls performClick, which probably runs the listener right away. It then idles the main looper for another second, the same allowance as for the screen itself, so posted work and a Firestore answer can land, and reads the next started intent again. If the click started nothing, perhaps because it only shows a validation message or toggles a field, the screen is printed again. That shows the user what the click changed, and the next tap gets its turn on the same screen. Several taps can therefore be spent on one screen, and the five-screen cap still counts screens, not clicks.

When a tap's text is not found, or nothing around it takes clicks, the walker prints "  nothing to tap: " with the text and leaves the while loop. The intent is still null, so the for loop ends as it does today. Going on with later taps after a miss would be wrong, because the later taps were written for screens that come after the missed one. A tap that leads to a request with no component, such as the permission dialog, needs no special case. The while loop ends because the intent is no longer null, and the existing check prints "  asks the host:" and ends the walk.

After the walk I print any taps left in the deque as "  taps not used: " followed by the deque's own bracketed listing. Taps can be left over for several reasons: the walk reached the cap, a host request ended it, or every screen moved on by itself. Without that line the user could not tell a property that did its job from one that was never needed. A tap that missed has already been taken from the deque and reported, so it is not listed twice.

Take an example with start.taps unset, where the launcher screen starts nothing. The present lines print one "Screen:" line and one "  MySharedPref:" line, and stop. The new lines print the same two lines and also stop, because the deque is empty and holds no unused taps to report. Now set start.taps to "Log in", where the launcher shows a Button reading "Log in" whose listener starts the next activity. The present lines stop after the first screen. The new lines print the first screen, then "  taps: Log in". After the click and one second of idling they read the started intent and build and print the second screen as the next pass of the loop.

A second example: the first tap misses. With start.taps set to "Next,Log in" on a screen that shows only "Log in", the walker prints "  nothing to tap: Next" and stops. It then prints "  taps not used: [Log in]". I prefer this to a silent end, because a misspelt tap is the most likely mistake and the output names it.

Two comments in the file become false and need mending. The header says the walk ends when no activity is started; it now ends only when no activity is started and no tap is left or matches. The comment on getNextStartedActivity says null ends the loop; null now hands over to the taps first. The class Javadoc, which describes the start command, should mention the property too, since that is where a reader of the README link lands. The new imports are ArrayDeque and Deque from java.util. View is already imported for collect.

I rule out two other approaches the code might suggest. One is raising the idle time or the cap, but neither helps with a listener that only a click fires. The other is clicking every clickable view until something starts an activity. That would press buttons such as "Delete" or "Log out" and wander through the app in an order nobody chose. An explicit list keeps the walk reproducible between runs.

A check of the walker should pin down three things. Without the property, the output is identical to today's. A listed text on a Button moves the walk to the next screen, and "taps:" is printed before that screen. A text that is visible only inside a hidden parent, or absent, gives "nothing to tap:" and no click. A label inside a clickable row should click the row.

@@ -4,7 +4,9 @@
  * and it runs the androidx.startup initialisers. It then resolves the launcher intent to a
  * concrete class. Each screen is built, printed with its visible texts and the content of
  * MySharedPref, and the main looper is given one second. The next started intent then picks the
- * following screen. The walk ends when no activity is started, when the intent has no component,
+ * following screen. A screen that starts nothing by itself gets the next of the texts listed in
+ * the start.taps property clicked, one at a time, until an activity is started. The walk ends
+ * when no activity is started and no tap is left or matches, when the intent has no component,
  * or after five screens.
  */
 package com.eltatro.getcall.history.callhistorymanager.calldetails;
@@ -28,13 +30,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start command (see README): Robolectric plays the host, starts the manifest's launcher
- * activity as Android would, and prints each screen the app reaches. Not a test: its name is
- * outside Surefire's default patterns.
+ * activity as Android would, and prints each screen the app reaches, clicking the texts given in
+ * -Dstart.taps where a screen waits for the user. Not a test: its name is outside Surefire's
+ * default patterns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +50,17 @@
         // data file instead.
         if (System.getProperty("firestore.data") == null) {
             System.setProperty("firestore.data", "stubs/firestore-sample.json");
+        }
+        // Texts of the views to click, in order, for screens that wait for the user instead of
+        // moving on by themselves; -Dstart.taps=Next,Login clicks "Next" first, then "Login".
+        Deque<String> taps = new ArrayDeque<>();
+        String tapProperty = System.getProperty("start.taps");
+        if (tapProperty != null) {
+            for (String tap : tapProperty.split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
         }
         // Creating InitializationProvider runs the androidx.startup initialisers, as the host does
         // when the app process starts and before any activity is created.
@@ -67,13 +83,34 @@
             // Lets posted work run: the Firestore answer and the splash's 500 ms hand-over.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Returns the oldest intent this activity started that has not been read yet, or null,
-            // which ends the loop.
+            // in which case the taps below get their turn before the loop ends.
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that started nothing may be waiting for a click: the taps are used one by
+            // one on this screen until one starts an activity; a tap that matches nothing ends it.
+            while (intent == null && !taps.isEmpty()) {
+                String tap = taps.poll();
+                View target = find(activity.getWindow().getDecorView(), tap);
+                if (target == null) {
+                    System.out.println("  nothing to tap: " + tap);
+                    break;
+                }
+                System.out.println("  taps: " + tap);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null) {
+                    // The click only changed this screen, so its new state is shown.
+                    print(activity);
+                }
+            }
             if (intent != null && intent.getComponent() == null) {
                 // A request for the host, such as the permission dialog, ends the walk.
                 System.out.println("  asks the host: " + intent.getAction());
                 intent = null;
             }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("  taps not used: " + taps);
         }
     }
 
@@ -103,4 +140,33 @@
             }
         }
     }
+
+    /**
+     * Finds what a user would click to press the given text: the first visible TextView showing
+     * exactly that text, or the nearest clickable view around it, such as a row or a card. Hidden
+     * views cut off their subtree, as in collect. Returns null if no such text takes clicks.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
